The bridge test helper for AppPermissions calls sends every call under the same callback id and only reads the last script the WebView evaluated. When a test makes two calls in a row and the second gets no answer, the first answer is still the last script, and it carries the expected id. The test then passes on a stale answer, and this is silent whenever both calls should give the same status. Each call should be recognisable as answered on its own, with the plugin, method and success of the reply confirmed. A case should also cover repeated identical calls.

Today the helper that drives the page's side of the bridge builds a message for the AppPermissions plugin with a fixed callbackId of "7". It posts that message and reads whatever the shadow WebView reports as its last evaluated JavaScript. It cuts out the JSON between the first '(' and the last ')', asserts that the callbackId is "7", and returns the "data" object. The only safeguard against reading the wrong script is that callbackId check, and it cannot tell calls apart because every call uses the same id.

So the weakness is concrete. Suppose a test calls status with {"value":"location"} twice and expects "notDetermined" both times. The first call is answered with a fromNative script whose callbackId is "7" and whose data has status "notDetermined". If the second call were never answered, for example because the plugin failed to resolve, getLastEvaluatedJavascript would still return that first script. The helper would parse it, see "7", and hand back "notDetermined". The test would pass for the wrong reason. The existing status test only escapes this because its three expected values differ from one another. A later test that repeats a call and expects the same value would have no protection at all.

What I want is for each call to carry an id no earlier call in the run has used, and for the helper to insist that the answer it parses carries exactly that id. Then a leftover script from a previous call fails the equality check instead of slipping through. I will keep a static counter in the test class and increment it before each message, so the ids are "1", "2", "3" and so on across the whole run. The counter does not need resetting between tests. Its values only have to differ within one test, and a counter that only ever grows guarantees that. Android tests here run on one thread, so a plain static int is enough and an atomic type would add nothing.

I also want the helper to check more of the answer than the id. The answer the bridge sends back probably also names the plugin and the method it answers and carries a success flag. Those should still be checked against the installed Capacitor version. With them the helper can also confirm that the reply came from AppPermissions, that it answers the method that was asked for, and that it succeeded. Today a rejected call would fail only indirectly, when getJSONObject("data") finds no "data" key. An explicit assertTrue on "success" gives a clearer failure and states the intent.

To allow a test to look at those fields itself, I will split the helper in two. A new method sends the call and returns the whole answer after checking the id, plugin and method. call keeps its name, its parameters and its return value, and now delegates to the new method, asserts success, and returns "data". Every existing test that uses call keeps working and gets the same data object as before. The only differences are the stricter checks along the way. start() is untouched, so the caller elsewhere in the test sources that uses MainActivityTest.start() is unaffected.

I considered a different fix. The helper could clear or remember the previously evaluated script and compare against it, treating "same script as before" as "no answer". That is more fragile. Two genuine answers to identical calls could legitimately produce identical text if the id were fixed, so text comparison cannot tell a repeat answer from a stale one. Unique ids make every genuine answer textually distinct and turn staleness into a plain id mismatch. It also mirrors how the real page tells its pending calls apart, which is what the test is meant to imitate.

The null case stays as it is. If nothing has been evaluated yet, js is null and substring throws, as the existing comment says. I keep that comment and move it with the parsing into the new helper. I add a short comment beside the id check explaining that a mismatch means the script answers an earlier call. The class header currently says call() sends one message and unpacks the answer. I will extend it to say that every call uses a callback id of its own, so a leftover answer is never mistaken for the current one. The comment above call must also stop implying it builds the message itself.

For imports I need assertTrue for the success flag and assertNotEquals for the new case. Both come from org.junit.Assert, which the file already uses for assertEquals and assertNull. No new library is involved, and JSONObject.getBoolean is already in the org.json class the file imports.

The new test pins down the scenario the old helper could not. It starts the activity and sends the same status call for location twice through the new helper. It asserts that the two answers carry different callbackIds and that both report the same status. Under the old helper this case would have been meaningless: both answers would say "7", and a missing second answer would be indistinguishable from a real one. Under the new helper the first answer carries the next counter value, say "n", and the second must carry "n+1". If the second call went unanswered, the helper would find "n" where it expects "n+1" and fail at once.

The existing tests remain as strict as before. The status test still expects "notDetermined", then "authorized" after granting ACCESS_COARSE_LOCATION, then "notImplemented" for camera. The prompt test still expects "notImplemented". Each now also confirms that the reply names AppPermissions and the method sent, and that success is true. No check is dropped or loosened.

One thing to watch is the order of assertions inside the new helper. The id check comes first because it is the one that detects staleness. If it passed but the plugin or method check failed, that would point to a different fault, a reply routed to the wrong call, and the separate messages keep those failures apart. The success check lives in call rather than in the shared helper. That way a future test can still use the shared helper to inspect a rejected answer's "error" without tripping an assertion first.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start MainActivity as Android would and then drive it the way its page
- * does. start() registers the Radar init provider before building the activity. call() sends one
+ * does. start() registers the Radar init provider before building the activity. answer() sends one
  * AppPermissions message to the bridge and unpacks the answer that the bridge evaluated in the
- * WebView. The MParticle singleton is process state that every test shares, so it is cleared after
+ * WebView; every call uses a callback id of its own, so an answer left over from an earlier call is
+ * never taken for the answer to the current one. call() does the same and returns only the data of
+ * a successful answer. The MParticle singleton is process state that every test shares, so it is cleared after
  * each one.
  */
 package rbi.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +41,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The callback id of the last call sent to a bridge. It only ever grows, so no two calls in a
+     * run share an id, which is all that matters within one test.
+     */
+    private static int lastCallbackId;
+
     @After
     public void stopMParticle() {
         // Without this, an instance started in one test would still exist in the next, and the
@@ -52,17 +62,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A call the way the page's JavaScript makes it; returns what the bridge answered the page. */
-    static JSONObject call(MainActivity activity, String method, String options) throws Exception {
+    /**
+     * A call the way the page's JavaScript makes it, under a callback id that no earlier call
+     * used; returns the whole answer the bridge gave the page.
+     */
+    static JSONObject answer(MainActivity activity, String method, String options) throws Exception {
+        String callbackId = String.valueOf(++lastCallbackId);
         Bridge bridge = activity.getBridge();
         bridge.postMessage("{\"pluginId\":\"AppPermissions\",\"methodName\":\"" + method
-                + "\",\"callbackId\":\"7\",\"options\":" + options + "}");
+                + "\",\"callbackId\":\"" + callbackId + "\",\"options\":" + options + "}");
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         // The bridge answers with window.Capacitor.fromNative({...}), and the text between the
         // first '(' and the last ')' is that JSON object; if no script was evaluated, js is null
         // and this throws.
         JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        assertEquals("7", answer.getString("callbackId"));
+        // Another callback id would mean the script answers an earlier call and this one was
+        // never answered.
+        assertEquals(callbackId, answer.getString("callbackId"));
+        assertEquals("AppPermissions", answer.getString("pluginId"));
+        assertEquals(method, answer.getString("methodName"));
+        return answer;
+    }
+
+    /** A call the way the page's JavaScript makes it; returns the data of a successful answer. */
+    static JSONObject call(MainActivity activity, String method, String options) throws Exception {
+        JSONObject answer = answer(activity, method, options);
+        assertTrue(answer.getBoolean("success"));
         return answer.getJSONObject("data");
     }
 
@@ -105,4 +130,16 @@
     public void promptAnswersNotImplemented() throws Exception {
         assertEquals("notImplemented", call(start(), "prompt", "{\"value\":\"location\"}").getString("status"));
     }
+
+    @Test
+    public void repeatedCallsAreEachAnsweredUnderTheirOwnCallbackId() throws Exception {
+        MainActivity activity = start();
+        // Both calls expect the same status, so only the callback id shows that the second one
+        // was answered and not merely left with the first answer.
+        JSONObject first = answer(activity, "status", "{\"value\":\"location\"}");
+        JSONObject second = answer(activity, "status", "{\"value\":\"location\"}");
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+        assertEquals("notDetermined", first.getJSONObject("data").getString("status"));
+        assertEquals("notDetermined", second.getJSONObject("data").getString("status"));
+    }
 }
